When nobody is signed in, the amount step of an ObneLor payment builds its form at once, behind the sign-in options screen, and discards it if the user backs out. If the screen is recreated while sign-in is open, backing out brings up sign-in a second time. The form should come up only after sign-in succeeds, and sign-in should be asked for once per attempt, even across recreation. A form restored without a session should stay out of sight until then and keep its contents. Backing out still closes the screen, and signed-in users notice no difference.

The end of onCreate does two things that ought to depend on each other but do not. It launches the sign-in screen when session.isLoggedIn() is false, and then it calls showNominalFragment whatever the answer was. The comment above that call says as much: the fragment is built before the login result arrives. So a user without a session gets the amount form created underneath the sign-in screen, and whatever the form does on start-up happens too early.

The result handler has the matching gap. onLoginResult only delegates to finishIfNotOk, which finishes the activity for any code other than RESULT_OK and does nothing at all for RESULT_OK. A successful sign-in therefore has no effect of its own; it merely uncovers a form that was already there. The natural place to open the form for someone who had to sign in is exactly this handler, and today it is empty on that path.

The second problem shows up on recreation. onCreate decides about sign-in from the session alone, with no memory of having launched it already. If the device rotates while sign-in is on top, the platform rebuilds this activity when it is about to come back into view, and delivers the pending result only after onCreate and onStart have run. At the moment of the check, a sign-in that was just cancelled looks the same as one that was never asked for.

Take that case with values. The user has no session, sign-in opens, the device rotates, the user presses back. Under the present lines onCreate sees isLoggedIn() as false and launches sign-in again, then RESULT_CANCELED arrives and finishes this activity, which leaves a second sign-in screen whose answer nobody is waiting for. With the new lines the restored loginPending is true, so onCreate launches nothing, and RESULT_CANCELED finishes the screen. One press of back is enough.

The plain success case changes as well. With no session and no rotation, the present code commits the fragment in onCreate and RESULT_OK does nothing. In the new flow openNominalStep finds no form to hide, launches sign-in and stops there; when RESULT_OK arrives, onLoginResult clears loginPending and calls showNominalFragment, which finds nothing under the tag and adds the form then. With a session already present, isLoggedIn() is true and the form is still added during onCreate.

The memory has to live in the instance state. A plain field is lost with the old instance, and a static one would be shared between two copies of the screen and would vanish with the process. The activity result registry saves its own outstanding requests in the instance state, so keeping loginPending there means both survive or disappear together. I set it in launchLogin just before the launch, so that no path can start sign-in without recording it.

A simpler idea is to launch sign-in only when savedInstanceState is null. That stops the double launch, but it also drops a request that is needed: if the screen was showing the form, the process died, and the session is gone by the time it returns, the present code asks for sign-in and should go on doing so. Recording the outstanding request separates these two recreations, which a null check cannot do.

When loginPending is restored as true, I let onCreate wait even if the session already says logged in. The result is on its way in that situation, and treating it as the single trigger keeps the rule easy to state. Opening the form from onCreate as well would probably work, since the tag lookup prevents a second copy, but then a code other than RESULT_OK could close a form that had only just appeared.

That leaves the restored form. After recreation the FragmentManager brings the old fragment back by itself, so not calling showNominalFragment is not sufficient to keep it off the screen while sign-in is needed. I hide it before launching, and showNominalFragment gains a branch that shows it again when it is found hidden. The hidden flag is part of what the FragmentManager saves, so another rotation during sign-in does not bring the form back early.

Hiding is deliberate where removal would also clear the view. A removed fragment would have to be built afresh from the activity's fields, and anything the user had typed would go with it. The existing comment already stresses that the restored fragment is the one to keep, and hiding respects that. The cost is that a hidden fragment still runs through its lifecycle, so a restored form is out of sight but not dormant. I accept that, because the present code runs it in that case too.

Committing from the result handler deserves a check, because fragment transactions fail once state has been saved. The result reaches the activity after onStart, and FragmentActivity marks its state as no longer saved before passing results on, so a normal commit is safe there. The fields the form needs are filled in onCreate, which has always run by then, including when the activity was rebuilt. The class comment keeps its remark about that ordering.

The lookup by tag is now needed from two places and the tag itself from a third, so I give the literal one name and put the cast in findNominalFragment. The value stays "obnelor_input_nominal", which matters because a state saved before an app update could still carry a fragment under it. finishIfNotOk loses its only job once the handler branches on both outcomes, so its condition moves into onLoginResult.

Callers are unaffected. ObneLorScanActivity starts this screen through createIntent with the username, msisdn, balance, merchant and scanned text, and that signature stays as it is. One limit remains: the form still receives the values captured at scan time, so a balance read before sign-in is not refreshed by it. Whether the form fetches a newer one itself would have to be checked there; it is a separate question from when the form opens.

Tests should pin the order and the count. Without a session, no fragment exists under the tag until RESULT_OK, and exactly one exists afterwards. Recreating the activity while sign-in is outstanding starts no second sign-in, and a cancelled result then finishes it. With a session the form is there straight after start, as ObneLorWalletTest probably already relies on when it expects this activity to be current. A last case recreates a shown form with the session gone and checks that the same fragment is hidden, then visible after RESULT_OK.

@@ -2,9 +2,10 @@
  * Hosts the amount-entry step of an ObneLor payment. createIntent packs balance, merchant, QR
  * string, username and msisdn into extras, onCreate copies them into fields, and
  * showNominalFragment passes them to a JalriLorAmountFragment placed in fragmentContainer. If no
- * session is logged in, the sign-in options screen is launched, and any result other than
- * RESULT_OK finishes this screen. The fields are filled only in onCreate, so they must be read
- * before showNominalFragment runs.
+ * session is logged in, the sign-in options screen is launched first and the form waits for its
+ * result: RESULT_OK brings up the form, any other result finishes this screen. A sign-in that is
+ * still open is remembered across recreation, so it is not launched twice. The fields are filled
+ * only in onCreate, so they must be read before showNominalFragment runs.
  */
 package id.go.evrazo.smartcity.jaki.obnelor;
 
@@ -43,6 +44,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(ObneLorInputNominalActivity.class);
 
+    /**
+     * The amount fragment is added under this tag and found by it again after recreation.
+     */
+    private static final String NOMINAL_FRAGMENT_TAG = "obnelor_input_nominal";
+    /**
+     * Key of loginPending in the saved instance state.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
     private ContentBinding binding;
     private AppPreferences session;
     private ConsentManager tracker;
@@ -56,16 +66,37 @@
      * hold a Merchant stored as Serializable, or the cast fails.
      */
     private Merchant merchant;
+    /**
+     * True from the launch of the sign-in screen until its result arrives. It is kept in the
+     * instance state, because the result of a sign-in launched before recreation is delivered to
+     * the recreated activity.
+     */
+    private boolean loginPending;
 
     private final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> onLoginResult(result)
     );
 
-    private void finishIfNotOk(Activity activity, int resultCode) {
-        if (resultCode != Activity.RESULT_OK) {
-            activity.finish();
-        }
+    /**
+     * Opens the amount form when a session is logged in, and asks for sign-in otherwise. While a
+     * sign-in is still open nothing happens here, since onLoginResult carries on from its result.
+     */
+    private void openNominalStep() {
+        if (loginPending) {
+            return;
+        }
+
+        if (session.isLoggedIn()) {
+            showNominalFragment();
+        } else {
+            hideNominalFragment();
+            launchLogin(this);
+        }
+    }
+
+    private JalriLorAmountFragment findNominalFragment() {
+        return (JalriLorAmountFragment) getSupportFragmentManager().findFragmentByTag(NOMINAL_FRAGMENT_TAG);
     }
 
     private void showNominalFragment() {
@@ -73,7 +104,7 @@
         // The tag lookup runs first so that, after recreation, the fragment the FragmentManager
         // restored is kept and no second copy is added. The restored fragment keeps the arguments
         // it was first built with.
-        JalriLorAmountFragment inputNominalFragment = (JalriLorAmountFragment) fragmentManager.findFragmentByTag("obnelor_input_nominal");
+        JalriLorAmountFragment inputNominalFragment = findNominalFragment();
 
         if (inputNominalFragment == null) {
             JalriLorAmountFragment fragment = JalriLorAmountFragment.newInstance(
@@ -83,12 +114,32 @@
                     username,
                     msisdn
             );
-            fragmentManager.beginTransaction().replace(ViewResIds.fragmentContainer, fragment, "obnelor_input_nominal").commit();
+            fragmentManager.beginTransaction().replace(ViewResIds.fragmentContainer, fragment, NOMINAL_FRAGMENT_TAG).commit();
+        } else if (inputNominalFragment.isHidden()) {
+            fragmentManager.beginTransaction().show(inputNominalFragment).commit();
+        }
+    }
+
+    /**
+     * Takes a restored amount form out of sight until sign-in succeeds. It is hidden and not
+     * removed, so that it keeps what the user has already entered.
+     */
+    private void hideNominalFragment() {
+        JalriLorAmountFragment inputNominalFragment = findNominalFragment();
+
+        if (inputNominalFragment != null && !inputNominalFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction().hide(inputNominalFragment).commit();
         }
     }
 
     private void onLoginResult(ActivityResult result) {
-        finishIfNotOk(this, result.getResultCode());
+        loginPending = false;
+
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            showNominalFragment();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -108,6 +159,7 @@
 
     private void launchLogin(Activity activity) {
         Intent intent = LoginOptionActivity.createResultIntent(activity);
+        loginPending = true;
         resultLauncher.launch(intent);
     }
 
@@ -141,13 +193,19 @@
         session = AppPreferences.create(getApplication());
         tracker = new ConsentManager(this);
 
-        if (!session.isLoggedIn()) {
-            launchLogin(this);
-        }
-
-        // This runs even when login was just launched, so the fragment is built from the intent
-        // extras before the login result arrives.
-        showNominalFragment();
+        // Restored before the session is looked at, so that a sign-in that is still open, or was
+        // just cancelled, is not launched a second time.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        }
+
+        openNominalStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
